Code that reads a format version from an MDF file can only learn whether it is supported and which schema path belongs to it. To tell versions apart it has to compare raw strings one release at a time. Callers should be able to turn such a string into the matching supported version and ask whether that version is the same as or newer than another, with unknown strings clearly recognisable. Existing behaviour stays as it is.

The static block walks over all MdfVersion values and stores only two strings per constant in mdfVersionMap: the version as key and the schemaPath as value. The constant itself is lost there. getMdfVersionMap hands out that string map, so whoever starts from a format version string can get to a path, but not back to the enum. That fits what callers do: GridCompositeWrapper compares the string with MdfVersion.V1.version(), and MdfReader does the same with V2. An equality test answers "is it exactly this release"; a rule that applies from some release onwards needs either a chain of such tests or a home-made string comparison.

I want two small things that belong together: a lookup from the string to the constant, and a question the constant can answer about its age. For the lookup I add a second map, versionLookup, filled in the same loop, so both maps always hold the same keys. Changing the value type of mdfVersionMap instead would be tidier inside, but getMdfVersionMap returns Map<String, String> and ModuleInfoUtil calls get on it to obtain the path, so that type has to stay. For the ordering, isAtLeast uses compareTo, which for enums follows declaration order. Parsing the strings into numbers would be a second source of truth for something the enum can already express.

Take "2.10". Today getMdfVersionMap().get("2.10") gives a schema path string and nothing that can be ordered. With the new methods, fromVersion("2.10") gives the constant whose version is "2.10"; isAtLeast(V2) on it is true, provided V2 is declared earlier, and isAtLeast with itself is true as well, because the comparison is >= 0. Take "9.99", which I assume is no supported version: the present map gives null for it, and fromVersion gives null too.

Returning null for an unknown string is deliberate. Callers already check containsKey before using the map, so an unsupported version is an ordinary case for them and not an exceptional one, and null matches what the existing map does. The match is exact, so "2.1" does not find "2.10", just as it does not today. A null argument also ends in null, since HashMap accepts a null key on get. The price is that a caller must check the result before calling isAtLeast on it, so the Javadoc says so in its return line. The other catch is that isAtLeast is only right while constants are declared from oldest to newest. getLatestVersion probably leans on the same order, but I still have to check that, and I state the requirement in the Javadoc.

A test should pin down that every constant comes back from fromVersion(version()), that an unknown string and null give null, and that isAtLeast is true for the same version, true against an older one and false against a newer one. It should also walk through values() and check that the version numbers rise, so a constant added in the wrong position is noticed. No existing caller has to change.

@@ -46,9 +46,13 @@
 	private static final Map<String, String> mdfVersionMap
 		= new HashMap<String, String>();
 	
+	private static final Map<String, MdfVersion> versionLookup
+		= new HashMap<String, MdfVersion>();
+	
 	static {
 		for (MdfVersion mdfVersion : MdfVersion.values()) {
 			mdfVersionMap.put(mdfVersion.version, mdfVersion.schemaPath);
+			versionLookup.put(mdfVersion.version, mdfVersion);
 		}
 	}
 	
@@ -98,5 +102,29 @@
 	public static Map<String, String> getMdfVersionMap() {
 		return Collections.unmodifiableMap(mdfVersionMap);
 	}
+	
+	/**
+	 * Finds the supported MDF version for a version string. The string must
+	 * match exactly, e.g. "2.10".
+	 * 
+	 * @param version	the version string as given in an MDF file
+	 * @return the matching MDF version, or <code>null</code> if the version
+	 * is not supported
+	 */
+	public static MdfVersion fromVersion(String version) {
+		return versionLookup.get(version);
+	}
+	
+	/**
+	 * Checks whether this version is the same as or newer than another one.
+	 * This relies on the constants being declared from oldest to newest.
+	 * 
+	 * @param other	the MDF version to compare with
+	 * @return <code>true</code> if this version is the same as or newer than
+	 * the other version
+	 */
+	public boolean isAtLeast(MdfVersion other) {
+		return compareTo(other) >= 0;
+	}
 
 }
